The main screen's player icon and name can go stale. When the stored player can't be resolved, the views keep whatever they showed before. This happens when its package is no longer installed or no icon comes back. A removed or failed player can then still look like the active one. When the stored player can't be loaded, both views should be hidden, just as they are when no player is stored.

Today loadAppIcon has three outcomes. With no player info it hides appIcon and appNameText. When getApplicationIcon returns a drawable it sets the icon and name and makes both views visible. In the remaining cases it does nothing to the views. These are a NameNotFoundException, which is only printed, and a null drawable. The comment inside the try block says so directly: the views stay as they were. loadAppIcon runs from onCreateView and is probably also called again after the app picker changes the stored player. So the untouched views can still hold an earlier player's icon and name, left visible. The screen then shows a player the app can no longer use.

The problem is that visibility is decided in two separate branches, and the failure paths fall between them. I want exactly two outcomes. The views become visible with the new icon and name only when a drawable was obtained. In every other case both views are hidden. To do that, I resolve the drawable first and leave it null on any failure, then make one decision at the end. The other option is to copy the two GONE calls into the catch block and into a new else after the null check. That would scatter the same hiding code over three places, and the next path someone adds could miss it again.

The exception is still logged with printStackTrace, so the existing diagnostics stay. A missing appPackageName in the stored info is now treated as "no player". Passing null to the package manager would probably not yield an icon anyway, and may fail with something other than NameNotFoundException. The name alone is never shown without the icon, which matches the existing rule that the two appear together. The click listener on startAppIcon is still wired first on every call, so opening the picker does not depend on the outcome. I also need to adjust two comments to describe the new behaviour: the one above the method, and the one that says the views stay unchanged.

Take stored info with appName "Player" and an appPackageName that is no longer installed. Today NameNotFoundException is printed, and appIcon and appNameText keep their previous drawable, text and visibility. That can mean an earlier player's icon, still visible. After the fix the same input prints the exception and sets both views to GONE. With an installed package, both versions set the drawable and the name "Player" and make both views visible. With null player info, both versions hide both views.

A test should pin down four cases: an uninstalled package, a missing package name, and a null drawable each leave both views GONE, even when they were VISIBLE before the call. A valid package still makes both visible with the stored name.

@@ -365,28 +365,34 @@
     }
 
     // Wires the app picker on every call, then shows the stored player's icon and name from
-    // LabsUtils.getPlayerInfo; with no player info both views are hidden.
+    // LabsUtils.getPlayerInfo; with no player info, no package name or no loadable icon both views
+    // are hidden, so an earlier player never stays on screen.
     public final void loadAppIcon() {
         startAppIcon = rootView.findViewById(R.id.start_app_icon);
         startAppIcon.setOnClickListener(new AppPickerClickListener(this));
         HashMap<String, String> playerInfo = LabsUtils.getPlayerInfo(getActivity());
+        Drawable drawable = null;
+        String appName = null;
         if (playerInfo != null) {
-            String appName = playerInfo.get("appName");
+            appName = playerInfo.get("appName");
             String appPackageName = playerInfo.get("appPackageName");
-            try {
-                // A missing package is only logged, and the views stay as they were.
-                Drawable drawable = getActivity().getPackageManager().getApplicationIcon(appPackageName);
-                // The icon and name are shown only together, once a drawable is available.
-                if (drawable != null) {
-                    appIcon.setImageDrawable(drawable);
-                    appNameText.setText(appName);
-                    appIcon.setVisibility(View.VISIBLE);
-                    appNameText.setVisibility(View.VISIBLE);
+            if (appPackageName != null) {
+                try {
+                    drawable = getActivity().getPackageManager().getApplicationIcon(appPackageName);
+                }
+                catch (PackageManager.NameNotFoundException namenotfoundexception) {
+                    // A missing package is logged and then handled like no player.
+                    namenotfoundexception.printStackTrace();
                 }
             }
-            catch (PackageManager.NameNotFoundException namenotfoundexception) {
-                namenotfoundexception.printStackTrace();
-            }
+        }
+        // The icon and name are shown only together, once a drawable is available; otherwise both
+        // are hidden.
+        if (drawable != null) {
+            appIcon.setImageDrawable(drawable);
+            appNameText.setText(appName);
+            appIcon.setVisibility(View.VISIBLE);
+            appNameText.setVisibility(View.VISIBLE);
         } else {
             appIcon.setVisibility(View.GONE);
             appNameText.setVisibility(View.GONE);
